AppData lets callers store and fetch data objects by key, but not remove one, check whether a key exists, or list the stored keys. Today the only way is to reach into the live map. Storing a null object keeps its key, so a fetch cannot tell "stored as null" from "never stored". Code that upgrades or converts saved data needs all three operations. I want them available directly on AppData, with null keys treated the way the existing setter treats them. The serialized form of saved data must not change.

AppData is a thin holder around `appDataObjectMap`. It has three ways into that map besides `setAppDataObjectMap`, which replaces it. `getAppDataObjectMap` hands out the live map. `getAppDataObject(String key)` casts whatever `get` returns. `setAppDataObject(String key, AppDataObject)` silently ignores a null key and otherwise puts the value, null values included. The field comment says so too: null keys are refused, null values are stored.

So the class supports "put" and "get" and nothing else about the map's contents. There is no remove, no membership test and no key listing.

The gap shows as soon as null values come in. Take `setAppDataObject("a", null)`. Today `getAppDataObject("a")` returns null and `getAppDataObject("b")` also returns null. A caller cannot tell that "a" is present and "b" is absent without calling `getAppDataObjectMap().containsKey(...)`.

Calling `setAppDataObject("a", null)` again does not remove "a" either. It just stores null once more. The only way to drop an entry is `getAppDataObjectMap().remove("a")`, which bypasses the class's own key rules.

Callers that work on whole AppData instances feel this most. A converter that takes an AppData plus an AppDataVersion and migrates it probably needs to rename or drop obsolete keys and to walk what is present. Each of those today is a raw map call with its own casting and null handling.

I want to add three operations next to the existing accessors. The first says whether a key is present. The second removes a key and returns the object that was stored under it. The third returns the set of keys currently held.

All three follow the setter's rule on null keys. A null key is never stored through `setAppDataObject`, so asking about it answers false, and removing it does nothing and returns null. This has a second benefit. `setAppDataObjectMap` accepts any Map, and some Map types throw on null keys. Guarding the null before touching the map keeps the new methods from failing on such a map.

The obvious alternative is to tell people to use `getAppDataObjectMap()` for all of this. That is what the class does implicitly now. But it leaves the null-key rule and the cast to every caller, and it makes the getter's "live map" behaviour the only API.

Another option would be to change `setAppDataObject` so that a null value means "remove". I reject that because it changes a documented result: the field comment states that null values are stored, and existing code may rely on an explicit null entry. Removal gets its own method, and the setter keeps its behaviour.

For the key listing, I will return an unmodifiable snapshot, `Collections.unmodifiableSet(new HashSet(appDataObjectMap.keySet()))`. I do not want to return the key view itself, for two reasons. A live `keySet()` would let callers delete entries through the view, which is the back door this feature is meant to replace. It would also throw ConcurrentModificationException if a caller removes entries while iterating it, and "iterate the keys and remove the stale ones" is exactly the migration pattern I expect.

With a copy, that loop works. For example:
- Store "a" and "b".
- Iterate the returned set and call the new remove on "a".
- The loop finishes, and a fresh listing shows only "b".

The copy costs one HashSet per call, which is negligible for the number of entries an application keeps. Raw types match the rest of the file, which uses a raw `Map` and `HashMap`. That needs imports of `Collections`, `HashSet` and `Set` from java.util, which is already imported for `HashMap` and `Map`.

The remove returns the removed object, cast to AppDataObject the same way `getAppDataObject` casts. A caller can then re-store it under a new key in one step. A return of null is again ambiguous between "absent" and "was null", so the javadoc points to the presence check for callers who care.

With the new lines, after `setAppDataObject("a", null)`:
- The presence check gives true for "a" and false for "b".
- Removing "a" returns null, and the check for "a" then gives false.
- Removing null or asking about null returns null or false and leaves the map untouched.

Nothing here changes serialization. No field is added or renamed, `serialVersionUID` stays 1, and the password stays transient, so previously saved AppData reads exactly as before.

`toString`, `getAppDataObjectMap` and `setAppDataObjectMap` keep their behaviour. The map is still live, and the new methods operate on whatever map is currently set. That includes one installed through `setAppDataObjectMap`, so removals are visible through the live map too. I will extend the field comment so it mentions that entries are dropped through the new remove rather than by storing null. That is the only documentation that becomes incomplete.

A test should pin down several things:
- Presence for a key stored with a null value versus an absent key.
- Remove returning the stored object and the key disappearing afterwards.
- Null-key calls being harmless.
- The key listing being a snapshot: it rejects `add`, it does not change when the map changes later, and it can be iterated while entries are removed.
- A round trip through Java serialization still yielding the same keys.

@@ -1,8 +1,11 @@
 package com.cyrivex.app.io.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AppData holds the AppDataObjects of an application
@@ -26,6 +29,7 @@
 	private transient char[] password;
 	/**
 	 * Keys are Strings. Null keys are refused by setAppDataObject, but null values are stored.
+	 * Storing null does not drop a key; removeAppDataObject does.
 	 */
 	private Map appDataObjectMap = new HashMap();
 	
@@ -40,6 +44,17 @@
 	}
 
 	/**
+	 * Returns a snapshot of the keys currently held. The returned set cannot
+	 * be modified and does not follow later changes to this AppData, so it is
+	 * safe to iterate it while removing entries.
+	 * 
+	 * @return Set of the String keys
+	 */
+	public Set getAppDataObjectKeys() {
+		return Collections.unmodifiableSet(new HashSet(appDataObjectMap.keySet()));
+	}
+
+	/**
 	 * @param appDataObjectMap
 	 *            The appDataObjectMap to set.
 	 */
@@ -54,6 +69,19 @@
 	 */
 	public AppDataObject getAppDataObject(String key) {
 		return (AppDataObject) appDataObjectMap.get(key);
+	}
+
+	/**
+	 * Tells whether an entry exists for the key, even if its value is null.
+	 * 
+	 * @param key
+	 * @return true if the key is present, false otherwise or if key is null
+	 */
+	public boolean hasAppDataObject(String key) {
+		// Null keys are never stored, so they are never present.
+		if (key == null)
+			return false;
+		return appDataObjectMap.containsKey(key);
 	}
 
 	/**
@@ -69,6 +97,21 @@
 	}
 
 	/**
+	 * Removes the entry for the key. The return value is null both when the
+	 * key was absent and when null was stored under it; use hasAppDataObject
+	 * first if the difference matters.
+	 * 
+	 * @param key
+	 * @return the AppDataObject that was stored under the key, or null
+	 */
+	public AppDataObject removeAppDataObject(String key) {
+		// A null key is ignored silently and nothing is removed.
+		if (key == null)
+			return null;
+		return (AppDataObject) appDataObjectMap.remove(key);
+	}
+
+	/**
 	 * @param pd
 	 *            The pd to set.
 	 */
